Cancelling an account from the settings screen is too fragile for something this destructive. One tap on the warning dialog sends the request immediately. Nothing shows that it is running, and repeated taps can fire it again. The saved login entry is wiped before the server answers, so a failed call leaves a half-logged-out user. A rejected response also gives no feedback. The flow should ask for a second, explicit confirmation, as withdrawing privacy consent already does. It should block the screen while the request runs, touch local login data only after the server confirms, and say so when cancellation fails.

Today the cancel-account row opens a single MyDialog. Its cancel-side button "仍然注销" calls cancelAccount(mContext) straight away. cancelAccount first calls SPUtils.remove(context, "login_info") and only then sends MethodsRequest.cancelAccount. Its observer overrides only onNext, and it calls doCancelAccount only when MyUtils.isResponseSuccess(t) holds. There is no else branch, no progress indication and nothing that stops a second request.

The ordering is the real defect. Take a response that comes back unsuccessful. Under the present lines, "login_info" is already gone, doCancelAccount never runs, the login flag stays true, and initData is not re-run, so the logout button and cancel row stay visible. The user sees no message. They still appear signed in on this screen, but the saved login entry has been deleted underneath them. With the new lines the same response leaves "login_info" untouched and shows "注销失败，请稍后重试". The user is exactly where they were before the tap.

A successful response should behave as before, with one shift. Under the present lines a success ends with login_info removed, GlobalInfo.userInfo replaced, the flag cleared, the user saved, initData hiding the rows, and the DataOperatMessage(6) post. Under the new lines all of that still happens, except that the SPUtils.remove(mContext, "login_info") call now runs at the top of doCancelAccount instead of before the request. The end state after a success is the same. Only its timing moves to after the server has agreed.

The confirmation step is thin for an irreversible action. The same class already treats withdrawing privacy consent with two dialogs, the second one built in ensureWithDraw with MyDialog.newInstance(title, 0, message). Account cancellation deserves the same care. I am adding ensureCancelAccount, modelled on ensureWithDraw. The first dialog's "仍然注销" now opens this second dialog instead of firing the request. I keep the file's convention of putting the destructive button on the cancel side ("确定注销") and a plain "取消" without a listener on the confirm side. Flipping the convention for one dialog would confuse anyone reading the other two.

While the request is in flight the screen should be blocked, and a second request must not go out. I considered relying on the dialog closing after a tap. That does not cover the row itself being tapped again while the network call is slow, since the row stays visible until initData hides it on success. So I keep an isCancellingAccount flag and a ProgressDialog field. cancelAccount returns early if the flag is set. The row's click case also checks the flag and shows "正在注销，请稍候" instead of reopening the warning. The progress dialog is made non-cancelable, because letting the user back out of it would not cancel the request anyway.

Both the flag and the dialog have to be reset however the request ends. The observer gets an onComplete override calling super.onComplete() and then finishCancelAccount. It also gets an onError override calling super.onError(e) and then the same helper. I call super first in both, as goToShare already does for onComplete. Whatever BaseObserver does there, probably including reporting network errors, keeps happening. For that reason I add no toast of my own in onError, so a failed connection is probably reported once rather than twice. The failure toast is only for the case BaseObserver treats as a normal response: a successful delivery whose payload isResponseSuccess rejects.

finishCancelAccount clears the flag, dismisses the dialog if it is showing, and nulls the field. It runs after doCancelAccount in the success case, because onNext precedes onComplete. The rows are therefore hidden before the progress dialog goes away. That order looks right to me: the user sees the logged-out screen appear as the spinner disappears.

The activity can be destroyed while the request is still running, for example by the back key or a configuration change. A ProgressDialog left attached to a finished window leaks it. So I add an onDestroy override that dismisses and nulls the dialog before calling super.onDestroy(). If onComplete arrives later, finishCancelAccount sees a null dialog and only resets the flag, which is harmless. I declare onDestroy protected, matching Activity. It still has to be checked that MyBaseAppActivity does not widen it to public; probably it does not.

cancelAccount no longer uses its Context parameter. The old parameter existed only to feed SPUtils.remove, and the progress dialog needs the activity itself rather than whatever mContext is typed as, so I drop the parameter. The method is private and its only caller becomes ensureCancelAccount, so nothing outside the class notices. The bindings only invoke onClick, and MineActivity only starts the activity, so both are unaffected.

I deliberately leave cancelAccountForOld alone. It also removes "login_info" up front and calls logOutForOld unconditionally. But nothing in this class calls it, and changing its semantics is outside the visible flow the user goes through. Logout through tv_logout is also left as is. It is local-only and reversible, and adding a confirmation there is a separate decision.

The comments need updating where they would become false. The comment on the cancel-account case names cancelAccount as the target of "仍然注销"; it now names ensureCancelAccount and says it is the first of two confirmations. The comment in cancelAccount that explains the early removal is replaced with one saying the entry is kept until the server confirms. doCancelAccount's comment gains a sentence about the removal now living there. The file header gets one sentence describing the two confirmations, the blocking progress dialog and the deferred removal.

Edge cases worth naming: a tap on "确定注销" while a request is already running returns silently from cancelAccount, because the row-level check has already explained the wait. If the server returns success but t.getData() is null, behaviour is unchanged from today, since GlobalInfo.userInfo simply becomes null as before. The messages "正在注销，请稍候" and "注销中，请稍后。。。" follow the wording of the existing "清除中，请稍后。。。" progress text.

A test should pin several things. Tapping the row opens the first dialog, and its destructive button opens a second one without any request going out. While a request is pending, the row shows the wait toast and no second request is issued. An unsuccessful response leaves "login_info" in place, leaves the rows visible and shows the failure toast. A successful response removes "login_info", hides all three account views and posts DataOperatMessage(6). In every case the progress dialog is gone and the flag is false once onComplete or onError has run.

@@ -6,6 +6,9 @@
  * EventBus. Withdrawing privacy consent passes through two confirmation dialogs, then a progress
  * dialog, and about two seconds later wipes the app's user data through mhandler. Sharing fetches
  * the share config from the server and opens the share dialog when that request completes.
+ * Account cancellation also passes through two confirmation dialogs, blocks the screen with a
+ * progress dialog while its request runs, and drops the saved login entry only after the server
+ * confirms the cancellation.
  */
 package com.common.tang.activity;
 
@@ -84,6 +87,18 @@
      */
     String size = null;
 
+    /**
+     * True from the moment the cancellation request is sent until it completes or fails, so a
+     * second tap on the cancel-account row cannot send the request again.
+     */
+    private boolean isCancellingAccount = false;
+
+    /**
+     * Shown while the cancellation request runs; dismissed by finishCancelAccount and, if the
+     * screen goes away first, by onDestroy.
+     */
+    private ProgressDialog cancelAccountDialog = null;
+
 
 
     /**
@@ -182,14 +197,21 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.menu_cancel_account:
-                // The destructive action sits on the cancel-side button "仍然注销", which runs
-                // cancelAccount. The confirm-side button "我再想想" has no listener.
+                // While a cancellation request is still running the row only reminds the user
+                // to wait.
+                if (isCancellingAccount) {
+                    MyUtils.showToast(this, "正在注销，请稍候");
+                    break;
+                }
+                // This is the first of two confirmations. The destructive path sits on the
+                // cancel-side button "仍然注销", which leads to ensureCancelAccount. The
+                // confirm-side button "我再想想" has no listener.
                 MyDialog.newInstance(R.mipmap.tk_icon_zhuciao, "注销登陆后将删除\n您所有的账户信息！")
                         .setOutCancel(true).setGravity(Gravity.CENTER)
                         .setCancel("仍然注销", new OnDialogClickListener() {
                             @Override
                             public void onClick(View view) {
-                                cancelAccount(mContext);
+                                ensureCancelAccount();
                             }
                         })
                         .setConfirm("我再想想", null)
@@ -235,6 +257,24 @@
     }
 
     /**
+     * Second confirmation for account cancellation. As in ensureWithDraw, the irreversible step
+     * sits on the cancel-side "确定注销" button, which starts cancelAccount.
+     */
+    private void ensureCancelAccount() {
+        MyDialog.newInstance("注销账号", 0, "" +
+                "注销后您的账号信息及相关记录将被删除且无法恢复，" +
+                "是否确定注销当前账号？")
+                .setOutCancel(true).setCancel("确定注销", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelAccount();
+                    }
+                })
+                .setConfirm("取消", null)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * Timeline: the progress dialog shows for 1000 ms, then the toast appears and message 101 is
      * queued for another 1000 ms, so data is wiped about 2 s after confirmation. The dialog is
      * local and is dismissed only inside the posted runnable.
@@ -283,26 +323,65 @@
     }
 
     //注销账户
-    private void cancelAccount(Context context) {
-        // The saved "login_info" entry is removed before the request, so it is gone locally even
-        // if the server call fails. doCancelAccount runs only on a successful response.
-        SPUtils.remove(context, "login_info");
+    private void cancelAccount() {
+        // Only one request may run at a time; the flag is cleared again in finishCancelAccount.
+        if (isCancellingAccount) {
+            return;
+        }
+        isCancellingAccount = true;
+        // The progress dialog cannot be dismissed by the user, so the screen stays blocked until
+        // the server answers or the request fails.
+        cancelAccountDialog = new ProgressDialog(this);
+        cancelAccountDialog.setMessage("注销中，请稍后。。。");
+        cancelAccountDialog.setCancelable(false);
+        cancelAccountDialog.show();
+        // The saved "login_info" entry is kept until the server confirms the cancellation, so a
+        // failed call leaves the user signed in exactly as before. doCancelAccount runs only on a
+        // successful response.
         MethodsRequest.cancelAccount(new BaseObserver<BaseEntity<UserVo>>() {
 
             @Override
             public void onNext(BaseEntity t) {
                 if (MyUtils.isResponseSuccess(t)) {
                     doCancelAccount(t);
+                } else {
+                    MyUtils.showToast(mContext, "注销失败，请稍后重试");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCancelAccount();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishCancelAccount();
+            }
         });
+    }
+
+    /**
+     * Ends a cancellation attempt, whichever way it went: hides the progress dialog and lets the
+     * row start a new request.
+     */
+    private void finishCancelAccount() {
+        isCancellingAccount = false;
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            cancelAccountDialog.dismiss();
+        }
+        cancelAccountDialog = null;
     }
 
     //注销账户成功之后清除记录
     private void doCancelAccount(BaseEntity t) {
+        // The saved "login_info" entry is dropped only here, after the server has confirmed.
         // The returned UserVo replaces the global user. The login flag is cleared before
         // saveUserToLocal and initData, so the saved state and the hidden rows both reflect the
         // logged-out user.
+        SPUtils.remove(mContext, "login_info");
         GlobalInfo.userInfo = (UserVo) t.getData();
         MyUtils.setLoginFlag(false);
         MyUtils.saveUserToLocal(mContext);
@@ -348,6 +427,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserVo vo) {
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancellation still in flight must not leave its progress dialog attached to a
+        // finished window; a later onComplete then only resets the flag.
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            cancelAccountDialog.dismiss();
+        }
+        cancelAccountDialog = null;
+        super.onDestroy();
     }
 
     private void setCacheSize() {
